The deck builder trusts whatever entries it loads, whether from a saved draft or from an existing deck. A draft edited by an older build, or a deck that comes back from the server in an odd shape, can bring in entries that the builder itself would never create. These include a section it does not know, a quantity of zero, negative or above 99, the same card twice in one section, or more than 150 entries. Such entries can end up invisible, counted wrongly or sent back on save.

Loaded entries should follow the same rules as entries added on the phone, and the user should be told when something had to be corrected.

Entries reach the builder in two ways. In the constructor, an existing deck copies its entries straight in with entries.addAll(rows(a(deck, "entries"))). A new deck reads the "new" draft from SharedPreferences and copies its entries in the same way. No check runs on either path. Everything add() and change() guarantee for entries created on the phone is skipped for loaded entries. add() caps entries at 150 and copies at 99 and keeps one entry per section and card id. change() refuses to go above 99 and removes an entry when its quantity drops to zero or below.

Each broken input fails in a different way. Take a draft entry with section "mainboard" and quantity 2. The workspace most likely draws sections by walking KEYS, so this entry never appears and the user cannot remove it. The footer still counts its 2 copies, and saveForm still sends it in "entries". asList() walks KEYS too, so the plain-text "list" sent alongside silently leaves it out. The server then gets two versions of the deck that disagree.

Quantity is the second problem. If an entry has no "quantity" or a value of 0, optInt gives 0. The entry is drawn with a count of 0 and adds nothing to the footer, but it is still saved. A quantity of 120 is shown as 120, even though the user can never reach that number through the "+" button. It can only go down from there. A negative quantity subtracts from the card total in the footer.

Duplicates cause the most confusion. Two draft entries for card "c1" in "main" with quantities 3 and 2 load as two separate entries. add() stops at the first match, so each later tap bumps the first entry only, and the 99 cap applies to each entry on its own. The list ends up with two rows for the same card. Last, a loaded list longer than 150 entries is kept whole, even though add() refuses to grow any list past 150.

My fix is one restore step that both constructor branches call in place of addAll. It takes the loaded entries in order and applies the same rules add() and change() already follow. An entry whose section is not in KEYS is dropped. An entry whose quantity is below 1 is dropped, which is what change() would do the moment it reached zero. A quantity above the copy cap is reduced to the cap. An entry that repeats a section and card id already kept is merged into the first one, with the copies summed and then capped. Once 150 entries are kept, the rest are dropped. The method returns whether it had to alter anything.

Entries with an empty card id are never merged. The entry row code only shows art when a card id is present, which suggests that decks coming from the server can hold entries without one, for example text-only lines. Merging all of those under an empty id would join unrelated cards. They still have to pass the section and quantity checks.

I considered moving entries with an unknown section into "main" rather than dropping them. That would quietly change what the deck means, and "main" is not clearly the right home for a card filed under some other key. Dropping the entry and telling the user is more honest. The user can add the card again from the browser, and the toast explains why the count changed. Silently clamping with no toast would leave the user wondering why a draft shrank.

The two limits now appear in add(), change() and the new step. To keep all three in sync I am naming them as static constants next to KEYS and LABELS and using them in every check. The toast texts in add() keep their literal "150" and "99" so nothing on screen changes. The javadocs of add() and change() still speak of 150 and 99, and that stays true.

On the draft path, when restore reports a change, the corrected draft is written back right away through draft(). Otherwise the same broken data would be fixed again on the next launch, and the stored draft would stay stale until the user happened to add, change or try to save something. draft() relies on name and visible, so it must run after they are read from the draft. It must also stay inside the existing try block. On the existing-deck path nothing is written, because that path never reads a draft; the server copy is only replaced when the user saves. Both paths show a short toast when something was corrected. That is the one change a caller will notice when it creates a builder from a broken deck or draft.

Restore edits quantities on the JSONObjects it keeps, which for an existing deck are the objects of the deck passed in. That matches today's behaviour: those same objects already go into entries and are changed by change(). The put calls are wrapped in the same swallowed try/catch style as add(). rows() probably returns a List of JSONObject, since its result already feeds addAll and for loops over JSONObject. The parameter is therefore typed as List<JSONObject>, which needs no new import.

Here are two cases with their results. The first is a draft holding main/c1 ×3, main/c1 ×2, mainboard/c2 ×1 and runes/c3 ×0. Today it loads four entries, shows two c1 rows, and the footer reports 6 cards. After the fix it keeps a single main/c1 entry with 5 copies, drops the other two, shows the toast and rewrites the draft. The footer then reads 5 cards. The second is a deck entry with quantity 120. It becomes 99, and the user sees one toast.

A test should check several things. A draft with a duplicate pair must load as one entry with summed copies, capped at 99 when the sum goes past it. Unknown sections and zero quantities must be dropped. A draft of 160 valid distinct entries must load as 150. After a corrected load, the stored draft string must match the cleaned list. A clean draft must load untouched, with no rewrite and no toast. The existing DeckTest cases for add() must still pass, because add()'s behaviour and messages do not change.

@@ -50,6 +50,13 @@
 
     static final String[] LABELS = {"Leyenda", "Campeón", "Principal", "Campos", "Runas", "Sideboard"};
 
+    /**
+     * Limits shared by add(), change() and restore(): entries per deck and copies per entry.
+     */
+    static final int MAX_ENTRIES = 150;
+
+    static final int MAX_COPIES = 99;
+
     final MainActivity app;
 
     final NativeUi ui;
@@ -109,7 +116,8 @@
     /**
      * An existing deck loads from its own fields and never reads a stored draft. Only a new deck
      * restores the "new" draft, and a draft that fails to parse is skipped, leaving the builder
-     * empty.
+     * empty. Entries from either source pass through restore(); when it had to drop, merge or cap
+     * anything a toast says so, and a corrected draft is written back right away.
      */
     NativeDeckBuilder(MainActivity app, JSONObject deck) {
         this.app = app;
@@ -120,7 +128,7 @@
             name = s(deck, "name");
             deckId = s(deck, "id");
             visible = deck.optBoolean("public");
-            entries.addAll(rows(a(deck, "entries")));
+            if (restore(rows(a(deck, "entries")))) app.toast("Se corrigieron entradas no válidas del mazo.");
             return;
         }
 
@@ -131,10 +139,59 @@
                 var value = new JSONObject(draft);
                 name = s(value, "name");
                 visible = value.optBoolean("public");
-                entries.addAll(rows(a(value, "entries")));
+                if (restore(rows(a(value, "entries")))) {
+                    draft();
+                    app.toast("Se corrigieron entradas no válidas del borrador.");
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies loaded entries into the builder under the same rules add() and change() keep for
+     * entries made on this phone. Entries with a section outside KEYS or a quantity below 1 are
+     * dropped; quantities above MAX_COPIES are capped; a repeated section and card id is merged into
+     * the first such entry with the copies summed and capped; entries beyond MAX_ENTRIES are
+     * dropped. Entries without a card id are never merged. Returns true if anything was altered.
+     */
+    boolean restore(List<JSONObject> loaded) {
+        var sections = Arrays.asList(KEYS);
+        var changed = false;
+        for (var entry : loaded) {
+            var key = s(entry, "section");
+            var quantity = entry.optInt("quantity");
+            if (!sections.contains(key) || quantity < 1) {
+                changed = true;
+                continue;
+            }
+
+            JSONObject existing = null;
+            var cardId = s(entry, "cardId");
+            if (!cardId.isEmpty()) for (var other : entries) {
+                if (s(other, "section").equals(key) && s(other, "cardId").equals(cardId)) {
+                    existing = other;
+                    break;
+                }
+            }
+
+            try {
+                if (existing != null) {
+                    existing.put("quantity", Math.min(MAX_COPIES, existing.optInt("quantity") + quantity));
+                    changed = true;
+                } else if (entries.size() >= MAX_ENTRIES) {
+                    changed = true;
+                } else {
+                    if (quantity > MAX_COPIES) {
+                        entry.put("quantity", MAX_COPIES);
+                        changed = true;
+                    }
+                    entries.add(entry);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return changed;
     }
 
     /**
@@ -414,14 +471,14 @@
 
         try {
             if (existing == null) {
-                if (entries.size() >= 150) {
+                if (entries.size() >= MAX_ENTRIES) {
                     app.toast("Máximo 150 entradas por mazo.");
                     return;
                 }
                 entries.add(obj("name", s(card, "name"), "cardId", s(card, "id"),
                     "section", section, "quantity", 1, "card", card));
             } else {
-                if (existing.optInt("quantity") >= 99) {
+                if (existing.optInt("quantity") >= MAX_COPIES) {
                     app.toast("Máximo 99 copias por entrada.");
                     return;
                 }
@@ -480,7 +537,7 @@
      */
     void change(JSONObject entry, int delta) {
         var quantity = entry.optInt("quantity") + delta;
-        if (quantity > 99) return;
+        if (quantity > MAX_COPIES) return;
 
         try {
             if (quantity <= 0) entries.remove(entry);
